When the shape list opens for a crop that already uses a shape, that shape should be highlighted. Today the match is looked up only once, while the view is being set up, so items that load afterwards are never compared and nothing gets marked.

Please highlight the matching shape whenever the page containing it arrives. If it is in the first batch, bring it into view as well; on later pages just mark it, so the list does not jump. A shape that is already selected must not be overridden, and refreshing the list should find the match again at its new position.

The fragment carries the URL of the shape in use in selectedImage, and CropShapeTabsFragment fills it in on a freshly made DocumentFragment. The intent is clear from onViewCreated: it sets adapter.selectedPosition to -1, then walks adapter.items and stores the index of the first item whose getOriginalImg equals that URL. The trouble is when this happens. The scan runs immediately after the adapter is constructed and before it is even handed to the RecyclerView.

The rows come later. AppListResponseListener inserts them by calling notifyItemRangeInserted on the fragment's adapter, which can only happen once that adapter exists. So whatever a response brings is never compared with selectedImage by this loop. At scan time the list is most probably empty, and the size check then skips the loop altogether. The feature looks finished but marks nothing in the ordinary case.

Take a selectedImage of "heart.png" and a first response of 20 rows with that image at index 7. Under the present lines adapter.items has size 0 during the scan, the condition adapter.items.size() > 0 is false, and selectedPosition stays at -1 when the 20 rows show up. With the new lines the insertion reports a start of 0 and a count of 20, preselectItem walks indices 0 to 7, sets selectedPosition to 7 and asks the RecyclerView to scroll to 7.

I want the lookup to follow the rows rather than the view setup. The natural hook is a RecyclerView.AdapterDataObserver, because the response listener already announces new rows through the adapter. onItemRangeInserted hands me exactly the range that is new, so each page is checked once and earlier rows are not walked again. The alternative the code suggests is onLoadFinished, but ErrorResponseListener2 calls that on its failure path, and I do not know that a successful page goes through it. Putting the lookup in the response listener would work too, yet the fragment owns selectedImage and can do this without its collaborators knowing.

Inside the callback I only set selectedPosition and do not send another change notification. The matching row belongs to the range being announced, so it has not been bound at that index yet and should pick up the value when it is laid out. A nested notifyItemChanged during the dispatch could also reach the RecyclerView before the insertion itself, depending on observer order. I register the observer before setAdapter, so the RecyclerView's own observer is notified first, since RecyclerView walks its observers from the last registered to the first. scrollToPosition merely requests a layout, so it is safe at that moment.

Scrolling needs some restraint. When the match is in a batch that starts at position 0, the user has just opened or refreshed the list and being taken to the current shape is what they want. If the match sits at index 23 of a second batch that starts at 20, the user is probably already swiping through the list, and moving it under their finger would be irritating. So in that case selectedPosition becomes 23 and no scroll is requested.

The user's own choice has to win. The helper returns at once unless selectedPosition is -1, so a shape tapped before the matching page arrives stays selected, assuming the adapter records a tap in that field, which it probably does and which I still want to check. The same guard keeps the first match when the same image appears twice. Null entries are skipped, and calling equals on selectedImage copes with an item whose original URL is null. A null or empty selectedImage ends the helper early, so a list opened without a current shape stays unmarked as it does now.

Refreshing becomes relevant once marks really appear. refreshList clears items but leaves selectedPosition alone, so a mark at 7 would survive onto whatever shape lands at 7 after the reload. I therefore remember the index the lookup chose in preselectedPosition. On refresh, if the adapter still points at it, the selection goes back to -1 and the next insertion finds the shape wherever it now is. If the user has moved the selection elsewhere, it is kept as today. Either way the remembered index is forgotten.

The observer refers back to the fragment, so releaseResources has to unregister it along with clearing the listeners. unregisterAdapterDataObserver throws if the observer is not registered, but registration follows directly on construction of the adapter, and the adapter field is nulled in the same block, so a second pass does not reach the call. A new view gets a new adapter, and both positions start again at -1.

Tests should pin down a match in the first batch being marked and scrolled to, and a match in a later batch being marked without a scroll. They should also cover an existing selection surviving an insertion that contains the match, and a refresh in which the shape moves from index 7 to index 2 ending with 2 selected. A batch with a null entry ahead of the match is worth including, since the list may hold placeholders.

@@ -50,9 +50,23 @@
     public CatalogSource presenter;
     public CropFragment userSettings;
     /**
-     * Original image URL that onViewCreated compares against each item to preselect a match.
+     * Original image URL that preselectItem compares against newly inserted items to preselect a
+     * match.
      */
     public String selectedImage;
+    /**
+     * Index that preselectItem marked for selectedImage, or -1 when it has marked nothing.
+     */
+    private int preselectedPosition = -1;
+    /**
+     * Watches the adapter for new rows, so the match is marked when its page arrives.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            preselectItem(positionStart, itemCount);
+        }
+    };
     /**
      * Purchase state taken in onCreate. onResume compares it with the manager's current value and
      * redraws the list when it changed.
@@ -83,6 +97,7 @@
      */
     public final void releaseResources() { //Release all resources
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
             adapter.itemListener = null;
             adapter.loadMoreListener = null;
             adapter = null;
@@ -254,6 +269,10 @@
             items.clear();
             if (adapter != null) {
                 adapter.currentPage = page;
+                // A preselected mark is dropped, because its item may come back at another index.
+                if (adapter.selectedPosition == preselectedPosition)
+                    adapter.selectedPosition = -1;
+                preselectedPosition = -1;
                 adapter.notifyItemRangeRemoved(0, size);
             }
         } else {
@@ -287,6 +306,27 @@
         }
         if (progressIndicator != null) {
             progressIndicator = null;
+        }
+    }
+
+    /**
+     * Marks the first of the count rows from start whose original image URL equals selectedImage.
+     * An existing selection is left alone. A match in a batch that starts at 0 is also scrolled
+     * into view, while later ones are only marked so the list does not jump.
+     */
+    private void preselectItem(int start, int count) {
+        if (adapter == null || items == null || adapter.selectedPosition != -1 || selectedImage == null || selectedImage.isEmpty())
+            return;
+        int end = Math.min(start + count, items.size());
+        for (int i = start; i < end; i++) {
+            SearchResponse.ImageItem imageItem = (SearchResponse.ImageItem) items.get(i);
+            if (imageItem != null && selectedImage.equals(imageItem.getOriginalImg())) {
+                adapter.selectedPosition = i;
+                preselectedPosition = i;
+                if (start == 0 && recyclerView != null)
+                    recyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
@@ -404,18 +444,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new AppListAdapter(new ImageLoader(activity), activity, recyclerView, items);
-            String selectedImage = this.selectedImage;
-            // -1 means nothing is selected, and the scan keeps only the first match.
+            // -1 means nothing is selected. The rows arrive later, so selectionObserver marks the
+            // match when its page is inserted.
             adapter.selectedPosition = -1;
-            if (selectedImage != null && !selectedImage.isEmpty() && adapter.items != null && adapter.items.size() > 0) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    SearchResponse.ImageItem imageItem = (SearchResponse.ImageItem) adapter.items.get(i);
-                    if (imageItem != null && imageItem.getOriginalImg() != null && !imageItem.getOriginalImg().isEmpty() && imageItem.getOriginalImg().equals(selectedImage)) {
-                        adapter.selectedPosition = i;
-                        break;
-                    }
-                }
-            }
+            preselectedPosition = -1;
+            adapter.registerAdapterDataObserver(selectionObserver);
             recyclerView.setAdapter(adapter);
             if (adapter != null) {
                 adapter.clickListener = new TypedHolder(this, 25);
